Each entry under "items" in the default-home config can name only one device through "model". When several phone models need exactly the same default-home handling (the same action, package, class, flags and toast), the config has to repeat the whole entry once per model. That bloats both the data file and the bundled ostable.txt, and the copies drift apart over time. The config should accept a list of models on a single entry, meaning the same item for each model in it. Existing entries that use "model" must keep working exactly as they do today.

Today parseItemList turns each JSON object in "items" into exactly one HomeConfigItem. It reads every field from the object, and the model comes from json.optString("model"). The class comment says an item is for the device of its model, or else for the ROM of its name. So a blank model is not harmless: it turns the entry into a ROM-based item. There is no way for one entry to cover a handful of devices. A maintainer who finds that three models need the same launcher intent has to write three entries that differ only in "model".

I want an optional "models" array on an item. Each non-empty string in it yields its own HomeConfigItem, with all other fields read from the same object. The expansion belongs in the parser and not in the matching code. The matching code probably lives in DefaultHomeHelper2, and it receives the ArrayList<HomeConfigItem> and compares the single model field. If the parser hands it one ordinary item per model, the matcher and HomeConfigItem stay untouched. I can't add a list field to HomeConfigItem from here anyway, and the helper and the test both consume parseItemList's result as a plain list of items.

To avoid writing the twelve field reads twice, I move them into a private static parseItem(JSONObject, String model). It builds the item from the object and takes the model as a parameter. The loop in parseItemList then picks the model or models and calls it. The field reads and their keys stay as they are, so the stored format is only extended. An old file without "models" parses to the same list as before, in the same order.

The edge cases need care because a blank model changes meaning. Empty strings inside the array are skipped, so "models": ["", "A"] never produces a ROM-wide item by accident. JSON nulls are skipped too. JSONArray.optString on a JSON null gives the text "null", so I check models.isNull(j) first and treat that slot as empty. If the array is missing, empty, or has no usable entry, the entry falls back to json.optString("model") and yields one item, just as today. An entry that has both keys uses "models" when it names at least one model and ignores "model" in that case. Expanded items keep the order of the array and sit where the original entry sat, so any first-match logic further on sees them in the expected order.

Here is an example. Take the entry {"models": ["A", "B"], "action": "x"}. Under the present lines, parseItemList ignores "models" and returns one item with model "" and action "x". That item has no model, so it falls into the ROM branch with an empty romName, which is not what the author meant. Under the new lines it returns two items, one with model "A" and one with model "B", both with action "x". A second example, {"model": "C", "models": []}, gives one item with model "C" both before and after.

The other option the code suggests is a comma-separated string in "model". That would change the meaning of an existing key, and a model name could legitimately contain a comma. A separate array key is unambiguous and leaves "model" alone. I also leave buildRequest and the "request" section unchanged, because they are about ROM detection, not about which devices an item covers.

The class comment documents the schema, so it has to list "models" next to "model". It also needs to say how an entry with models is read: one item per non-empty model, and a fallback to "model" when the array names none. Without this the comment would describe a format the parser no longer matches. TextUtils is already imported, so the emptiness check needs no new import.

A test should parse an entry with "models": ["A", "", "B"] and assert two items, A and B, sharing the other fields. It should parse an entry with "models": [] and a "model" and assert one item with that model. It should also check that a plain old-style entry still yields exactly one item with its model and fields unchanged.

@@ -12,12 +12,14 @@
  * Reads the default-home config (the object under "default_home_config", in the data file and
  * the asset ostable.txt alike):
  * <pre>
- * "items":   [{"model", "romName", "minVersion", "maxVersion", "useBuiltIn", "minCode", "maxCode",
- *              "action", "packageName", "className", "flags", "toast"}, ...]
+ * "items":   [{"model", "models", "romName", "minVersion", "maxVersion", "useBuiltIn", "minCode",
+ *              "maxCode", "action", "packageName", "className", "flags", "toast"}, ...]
  * "request": [{"romName", "versionProp", "codeProp"}, ...]
  * </pre>
  * An item is for the device of its model, or else for the ROM of its name whose version lies in
- * [minVersion, maxVersion). "request" tells, per ROM, the system properties of its version and
+ * [minVersion, maxVersion). An item whose "models" array names models stands for one item per
+ * non-empty model in it, all else alike; when the array names none, "model" is used as before.
+ * "request" tells, per ROM, the system properties of its version and
  * code; the first ROM whose version property is set is this device's.
  */
 class DefaultHomeConfigParser {
@@ -30,20 +32,18 @@
             if (json == null) {
                 continue;
             }
-            HomeConfigItem item = new HomeConfigItem();
-            item.model = json.optString("model");
-            item.romName = json.optString("romName");
-            item.minVersion = json.optString("minVersion");
-            item.maxVersion = json.optString("maxVersion");
-            item.useBuiltIn = json.optBoolean("useBuiltIn");
-            item.minCode = json.optInt("minCode");
-            item.maxCode = json.optInt("maxCode");
-            item.action = json.optString("action");
-            item.packageName = json.optString("packageName");
-            item.className = json.optString("className");
-            item.flags = json.optInt("flags");
-            item.toastText = json.optString("toast");
-            list.add(item);
+            JSONArray models = json.optJSONArray("models");
+            boolean added = false;
+            for (int j = 0; models != null && j < models.length(); j++) {
+                String model = models.isNull(j) ? null : models.optString(j);
+                if (!TextUtils.isEmpty(model)) {
+                    list.add(parseItem(json, model));
+                    added = true;
+                }
+            }
+            if (!added) {
+                list.add(parseItem(json, json.optString("model")));
+            }
         }
         return list;
     }
@@ -69,4 +69,22 @@
         }
         return null;
     }
+
+    /** One item of "items", read from json, for the given model. */
+    private static HomeConfigItem parseItem(JSONObject json, String model) {
+        HomeConfigItem item = new HomeConfigItem();
+        item.model = model;
+        item.romName = json.optString("romName");
+        item.minVersion = json.optString("minVersion");
+        item.maxVersion = json.optString("maxVersion");
+        item.useBuiltIn = json.optBoolean("useBuiltIn");
+        item.minCode = json.optInt("minCode");
+        item.maxCode = json.optInt("maxCode");
+        item.action = json.optString("action");
+        item.packageName = json.optString("packageName");
+        item.className = json.optString("className");
+        item.flags = json.optInt("flags");
+        item.toastText = json.optString("toast");
+        return item;
+    }
 }
